A message table cell can only show its bare text. To show how many messages stand behind an entry, the number would have to go into the cell value itself, which click handling also reads. Let a cell optionally carry a message count that shows in brackets after its visible text, while the cell value stays clean. Cells without a positive count, or with no text, must look as they do now.

Today toString returns cellValue and nothing else, and its comment says that the renderer shows this value as the cell's visible text. The only way to get a number on screen is therefore to write it into cellValue. That has a cost, because MessageMouseAdapter reads getCellValue when it handles a cell, and MessageTableRender takes the tooltip from toString. One string serves as both the label and the data, so a decorated label such as "Orders (3)" would reach the click code as if it were the name of the entry.

The two accessors already give me the split I need. I keep cellValue as the bare text and let toString build the label from it plus a separate messageCount. I could instead append the number inside the value's setter, but then the click code gets the decorated text and a second update would have to strip the old number first. Formatting in the renderer is another option, but the cell would still need somewhere to hold the count, and the tooltip and the label would have to be kept in step. With the count in toString, both follow from one place.

The count starts at 0, and anything at or below 0 means that there is nothing to show. This keeps every existing cell as it is, since no present caller sets a count. It also suits a cell restored from older serialized data, if such data exists: a missing int field comes back as 0, provided the class keeps its serial version, which is declared explicitly as 1L. I don't reject negative numbers in the setter; they simply show no count. I also don't tie the count to a cell type, because the caller knows which cells stand for a group of messages.

Empty text needs care. The comment on cellValue says that the renderer treats an empty value as having no tooltip, so a blank cell with a count must not turn into " (3)" and gain one. A null value returns null from toString today, and plain concatenation would turn it into "null (3)". Both cases therefore return cellValue untouched, whatever the count is. For a cell with the value "Orders", toString gives "Orders" today and still does with a count of 0; with a count of 3 it gives "Orders (3)", while getCellValue, which I leave alone, should still hand the click code "Orders".

A test should pin down those two results for "Orders", and that a count of -1 shows the bare text. It should also check that an empty value and a null value come back unchanged with a count of 3, that getCellValue ignores the count, and that setting the count from 3 to 5 and then to 0 gives "Orders (5)" and then "Orders". Column widths may need a look once callers start setting counts, as the label grows by a few characters.

@@ -27,6 +27,10 @@
 	 * Empty by default, which the renderer treats as having no tooltip.
 	 */
 	private String cellValue = "";
+	/**
+	 * Number of messages this cell stands for. Zero or less means that no count is shown.
+	 */
+	private int messageCount = 0;
 	/**
 	 * The no-argument constructor leaves this at 0, which matches no type code, so the renderer
 	 * applies no type styling.
@@ -69,10 +73,24 @@
 		this.type = type;
 	}
 	/**
-	 * The renderer shows this value, so it is the cell's visible text.
+	 * The renderer shows this value, so it is the cell's visible text. A positive message count
+	 * follows the cell value in brackets. An empty or null cell value is returned as it is, so
+	 * that a blank cell stays blank.
 	 */
 	public String toString() {
-		return cellValue;
+		if(messageCount <= 0 || cellValue == null || cellValue.length() == 0)
+			return cellValue;
+		return cellValue + " (" + messageCount + ")";
+	}
+	public int getMessageCount() {
+		return messageCount;
+	}
+	/**
+	 * Sets the count shown after the cell's text. Only toString() includes it; the cell value
+	 * itself stays free of it, so click handling still gets the bare text.
+	 */
+	public void setMessageCount(int messageCount) {
+		this.messageCount = messageCount;
 	}
 	public Color getFcolor() {
 		return fcolor;
